A screen that opens the nearby store picker has no proper way to let the user answer "there is no store here". The picker supports that mode, but no launch method offers it, so a caller has to set the raw extra itself. When the user confirms the empty-list prompt, the placeholder store also arrives exactly like a real pick, so a caller can save it as a genuine store by mistake. Callers should be able to ask for this mode when launching, with or without a category, and handle a "no store" answer separately. Existing callers and listeners must keep getting what they get today.

The picker already has most of a "no store nearby" feature. When the mode is on and the list handed to replaceAllAdapterList is null or empty, it shows a message box, and OK returns a CustomerEntity named 附近无门店 with a fixed TID. What is missing is both ends of the contract: a caller has no supported way to switch the mode on, and no supported way to recognise the answer.

The launch side shows in the comment on EXTRA_KEY_BOL_CAN_SELECT_NO_CUSTOMER_MODE, which says outright that none of the overloads sets the flag. The launch methods build their Intent internally, so a caller who wants the mode either bypasses them and constructs the intent by hand, or gets the flag into the starter's arguments and relies on the category overload copying them. Neither is something I would want a new screen to depend on.

The result side is the more harmful half. The OK handler writes the placeholder under the same private JSON key as a tapped row and returns RESULT_OK. The listener then parses it and calls onCustomerSelected, the only callback there is. A vehicle order screen that turned the mode on would receive a non-null entity with a name and a TID and would have no signal that no such store exists.

The receiver could compare the TID or the name with the fixed values, but I reject that. It would turn two display and storage values into a protocol, spread copies of them across callers, and break quietly if either changed. The picker knows which path produced the result, so it should say so. I put a boolean extra next to the JSON and keep its key private, as the JSON key is, because the nested listener is the one place meant to decode a result.

On the listener I add a second callback, onNoCustomerSelected, which is not abstract. Many screens create anonymous OnActivityResultListener subclasses that implement only onCustomerSelected, and an abstract addition would stop all of them compiling. The default body forwards the placeholder to onCustomerSelected, so a listener that does not override it gets precisely the call it gets now. A screen that cares overrides one method.

I considered returning a different result code for the "no store" answer. The listener drops everything that is not RESULT_OK, and callers using the request code form probably test for RESULT_OK too, so a new code would silently lose the answer for anyone already using the mode. An additional extra is harmless to code that does not know about it.

For launching I add two overloads. One takes just the starter, the mode and the listener; the other takes the category key, the cheXiao flag, the mode and the listener. They match the two listener-based ways the picker is opened today. Their parameter lists differ from the existing ones in count or in the type of the second argument, so a call such as the one passing "02" and true with a listener still resolves to the method it resolves to now.

The tempting shortcut is to make the existing category overload call the new one with false. That would change behaviour. The existing method copies the starter's arguments onto the intent first, so a starter whose arguments already contain isCanSelectNoCustomerMode as true opens the picker in that mode today; writing false afterwards would turn it off. So the intent building moves into a shared private helper, createCategoryIntent, which never touches the mode. The existing overload sends that intent as it is, and only the new overload writes the mode on top, which means an explicit argument wins over an inherited one. The order of copying the arguments, then the category key, then the cheXiao flag is kept, so those two still override whatever the bundle holds.

Both ways of finishing the screen now do the same four things plus the mark, so I put them in one method, finishWithCustomer. It keeps reusing the incoming intent, so the caller's extras still travel back with the result. That reuse is also why the mark has to be written for an ordinary pick as well, as false: the incoming intent can carry anything copied from the starter's arguments, and a leftover true there must not make a real store look like a "no store" answer.

Take a listener that overrides onNoCustomerSelected, with the mode on and a load returning 0 entries, and let the user press OK. Under the present lines the handler adds only the JSON of the entity named 附近无门店 to the incoming intent, and the sole callback that runs is onCustomerSelected. Under the new lines the result holds that same JSON and the mark set to true, and onNoCustomerSelected runs instead. If that listener does not override it, the default passes the same entity to onCustomerSelected, which matches today.

Now take a load of 3 entries where the user taps the second. Today its JSON goes onto the intent, and onCustomerSelected receives the parsed entity. With the change the JSON is the same, the mark is false, and onCustomerSelected receives the same entity. With the mode off and 0 entries, no box appears either before or after, because the condition in replaceAllAdapterList is untouched.

The listener's early exits keep their order. A non-OK code returns before the data is looked at, and JSON that does not parse is logged and dropped before the mark is read. So the new callback offers the same guarantee as the old one: it only ever receives a parsed, non-null entity. A result produced without the mark, for instance by a subclass that probably finishes in its own way, reads as false and is treated as a normal pick, which is the safe default.

Several comments describe the old situation and would become wrong: the class header, the note on the mode flag, the remark in replaceAllAdapterList that the listener delivers the placeholder like a real pick, and the listener's comment that speaks of onCustomerSelected alone. They have to change together with the behaviour. The prompt text, the placeholder's name and TID, and the log messages stay as they are, since stored records may rest on the first two values.

Tests should pin the dispatch first, since it needs no screen: feed onActivityResult an intent with valid JSON and the mark true, false and absent, and check which callback runs, once with an override and once relying on the default. After that I would check that the existing category launch leaves an inherited mode flag alone while the new one replaces it, and that tapping a row writes false even when the incoming intent already carries a true mark. Screens that want the separate answer still have to adopt the new launch and override the callback; that is a follow-up for each of them.

@@ -4,7 +4,8 @@
  * launching intent under a private key and returned with RESULT_OK. OnActivityResultListener
  * parses that JSON and passes the entity to onCustomerSelected. If the caller turned on
  * no-customer mode and the loaded list is empty, a message box lets the user return a synthetic
- * entity instead. The category key and the cheXiao flag travel as extras and are read in initData
+ * entity instead; that result is marked, and the listener passes it to onNoCustomerSelected. The
+ * category key and the cheXiao flag travel as extras and are read in initData
  * and isCheXiaoMode.
  */
 package net.fentalio.vsfa.v102v.customer.list;
@@ -36,10 +37,16 @@
 
 public class CustomerListNearbyFromSelectModeActivity extends CustomerListNearbyAbsActivity {
     /**
-     * None of the overloads here set this flag, so a caller that wants it puts it on the intent
-     * itself; when it is absent it reads as false.
+     * Set by the overloads that take isCanSelectNoCustomerMode. The other overloads never write it,
+     * though the category one may copy it from the starter's arguments; when it is absent it reads
+     * as false.
      */
     public static final String EXTRA_KEY_BOL_CAN_SELECT_NO_CUSTOMER_MODE = "isCanSelectNoCustomerMode";
+    /**
+     * Written with every result: true when the user confirmed that there is no store nearby, false
+     * when a store was picked from the list.
+     */
+    private static final String EXTRA_KEY_BOL_IS_NO_CUSTOMER_RESULT = "IsNoCustomerResult";
     /**
      * Private, so a result can only be decoded by the nested OnActivityResultListener.
      */
@@ -50,6 +57,33 @@
 
     public static void startActivityForResult(AvoidOnActivityResultStarter starter, OnActivityResultListener listener) {
         final Intent intent = new Intent(starter.getContext(), CustomerListNearbyFromSelectModeActivity.class);
+        starter.startActivityForResult(intent, listener);
+    }
+
+    /**
+     * Opens the list without a category. With isCanSelectNoCustomerMode on, the user can answer an
+     * empty list with "no store nearby", which arrives in onNoCustomerSelected.
+     */
+    public static void startActivityForResult(AvoidOnActivityResultStarter starter, final boolean isCanSelectNoCustomerMode, OnActivityResultListener listener) {
+        final Intent intent = new Intent(starter.getContext(), CustomerListNearbyFromSelectModeActivity.class);
+        intent.putExtra(EXTRA_KEY_BOL_CAN_SELECT_NO_CUSTOMER_MODE, isCanSelectNoCustomerMode);
+        starter.startActivityForResult(intent, listener);
+    }
+
+    /**
+     * Leaves no-customer mode alone, so a flag in the starter's arguments still takes effect.
+     */
+    public static void startActivityForResult(AvoidOnActivityResultStarter starter, String customerCategoryKey, final boolean isCheXiaoMode, OnActivityResultListener listener) {
+        starter.startActivityForResult(createCategoryIntent(starter, customerCategoryKey, isCheXiaoMode), listener);
+    }
+
+    /**
+     * Like the overload above, but isCanSelectNoCustomerMode decides about no-customer mode and
+     * replaces any flag in the starter's arguments.
+     */
+    public static void startActivityForResult(AvoidOnActivityResultStarter starter, String customerCategoryKey, final boolean isCheXiaoMode, final boolean isCanSelectNoCustomerMode, OnActivityResultListener listener) {
+        final Intent intent = createCategoryIntent(starter, customerCategoryKey, isCheXiaoMode);
+        intent.putExtra(EXTRA_KEY_BOL_CAN_SELECT_NO_CUSTOMER_MODE, isCanSelectNoCustomerMode);
         starter.startActivityForResult(intent, listener);
     }
 
@@ -58,7 +92,7 @@
      * adds the category key and the cheXiao flag. The key is converted in initData, and only when
      * there is no work template entity.
      */
-    public static void startActivityForResult(AvoidOnActivityResultStarter starter, String customerCategoryKey, final boolean isCheXiaoMode, OnActivityResultListener listener) {
+    private static Intent createCategoryIntent(AvoidOnActivityResultStarter starter, String customerCategoryKey, boolean isCheXiaoMode) {
         final Intent intent = new Intent(starter.getContext(), CustomerListNearbyFromSelectModeActivity.class);
         Bundle bundle = starter.getArguments();
         if(bundle != null){
@@ -66,7 +100,7 @@
         }
         intent.putExtra("调用此类要求显示列表的类型KEY",customerCategoryKey);
         intent.putExtra(EXTRA_KEY_BOL_IS_CHE_XIAO_MODE,isCheXiaoMode);
-        starter.startActivityForResult(intent, listener);
+        return intent;
     }
 
     /**
@@ -88,8 +122,8 @@
     public abstract static class OnActivityResultListener implements AvoidOnActivityResultListener{
         @Override
         public void onActivityResult(int resultCode, Intent data) {
-            // Cancel or any other non-OK code is ignored without a callback, so onCustomerSelected
-            // only ever sees a parsed entity that is not null.
+            // Cancel or any other non-OK code is ignored without a callback, so both callbacks
+            // only ever see a parsed entity that is not null.
             if (resultCode != Activity.RESULT_OK){
                 return;
             }
@@ -100,11 +134,23 @@
                 LogEx.e(getClass().getSimpleName(), "Entity从JSON序列化时失败", "json=", customerSelectedJson);
                 return;
             }
-            this.onCustomerSelected(customerEntity);
-            return;
+            // A result without the mark counts as a normal pick.
+            if (data.getBooleanExtra(EXTRA_KEY_BOL_IS_NO_CUSTOMER_RESULT, false)){
+                this.onNoCustomerSelected(customerEntity);
+            } else {
+                this.onCustomerSelected(customerEntity);
+            }
         }
 
         public abstract void onCustomerSelected(@NonNull CustomerEntity customerEntity);
+
+        /**
+         * Called when the user confirmed that there is no store nearby. The entity is only a
+         * placeholder, not a store. Unless overridden, it is delivered like a real pick.
+         */
+        public void onNoCustomerSelected(@NonNull CustomerEntity placeholderEntity) {
+            this.onCustomerSelected(placeholderEntity);
+        }
     }
 
     @Override
@@ -143,12 +189,7 @@
         String customerSelectedJson = JsonUtils.toJson(customerEntity);
         LogEx.d(getClass().getSimpleName(), "onCustomerSelected", "json=", customerSelectedJson);
 
-        // Reuses the incoming intent, so the caller's extras come back together with the selected
-        // JSON.
-        Intent intent = getIntent();
-        intent.putExtra(EXTRA_KEY_STR_SELECT_CUSTOMER_JSON, customerSelectedJson);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithCustomer(customerSelectedJson, false);
     }
 
     @Override
@@ -157,23 +198,45 @@
         // prompt appears.
         super.replaceAllAdapterList(entities);
         // Both null and an empty list count as no results. For example, a load that returns 0
-        // entries with the flag on shows the box, and OK returns an entity with a fixed name and
-        // TID as RESULT_OK, which the listener delivers like a real pick.
+        // entries with the flag on shows the box, and a load that returns 1 entry does not.
         if(isCanSelectNoCustomerMode && (entities == null || entities.isEmpty())){
-            MessageUtils.showOkMessageBox(this,"",TextUtils.getString(R.string.h1047), new OnNoRepeatDialogClickListener() {
-                @Override
-                protected void onClickEx(DialogInterface dialog, int which) {
-                    LogEx.d(getClass().getSimpleName(), "当前位置无已录入到系统当中的门店");
-                    CustomerEntity addressEntity=new CustomerEntity();
-                    addressEntity.setCustomerName("附近无门店");
-                    addressEntity.setTID("00000000-0000-0000-0000-000000000000");
-                    Intent intent = getIntent();
-                    intent.putExtra(EXTRA_KEY_STR_SELECT_CUSTOMER_JSON, JsonUtils.toJson(addressEntity));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+            showNoCustomerMessageBox();
+        }
+    }
+
+    /**
+     * OK closes the screen with the placeholder entity as RESULT_OK, marked so that the listener
+     * can tell it from a store picked in the list.
+     */
+    private void showNoCustomerMessageBox() {
+        MessageUtils.showOkMessageBox(this,"",TextUtils.getString(R.string.h1047), new OnNoRepeatDialogClickListener() {
+            @Override
+            protected void onClickEx(DialogInterface dialog, int which) {
+                LogEx.d(getClass().getSimpleName(), "当前位置无已录入到系统当中的门店");
+                finishWithCustomer(JsonUtils.toJson(createNoCustomerEntity()), true);
+            }
+        });
+    }
+
+    @NonNull
+    private static CustomerEntity createNoCustomerEntity() {
+        CustomerEntity addressEntity=new CustomerEntity();
+        addressEntity.setCustomerName("附近无门店");
+        addressEntity.setTID("00000000-0000-0000-0000-000000000000");
+        return addressEntity;
+    }
+
+    /**
+     * Reuses the incoming intent, so the caller's extras come back together with the selected
+     * JSON. The mark is written for both outcomes, so a value already among those extras never
+     * decides which callback runs.
+     */
+    private void finishWithCustomer(String customerJson, boolean isNoCustomerResult) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_KEY_STR_SELECT_CUSTOMER_JSON, customerJson);
+        intent.putExtra(EXTRA_KEY_BOL_IS_NO_CUSTOMER_RESULT, isNoCustomerResult);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
